The default single-file lookup over a review's summary diff picks the wrong entry or none at all in two cases. It accepts a file revision id but never uses it. So when the summary holds several entries for the same file, the first one wins even if a later one carries exactly the requested revision. It also compares only the new file id, so a file deleted in the review can never be found. The lookup should honour the requested revision when it can and should find deleted files by their old id. Only then can a client that implements just the summary diff serve both calls correctly.

The default loadFileInReviewSummaryDiff builds its answer from loadReviewSummaryDiff. It asks for the whole summary diff of the review and then runs ContainerUtil.find over the items with the predicate fileId.equals(item.getNewFileId()). If an item is found, it is wrapped in an anonymous FileDiffInfo that passes through the four id getters. The method takes seven parameters. One of them, fileRevisionId, is never read. The comment above the search line already says only the new file id is matched and the first match wins. It also says an item whose getNewFileId() is null can never match.

Those two facts cause two concrete gaps. First, a summary diff can probably list the same file more than once, for example when a review is built from several revisions that each touch it. The caller names the revision it wants through fileRevisionId, but the lookup ignores that and returns whichever entry comes first in the list. Second, for a file deleted in the review, the diff item most likely has a null new file id and carries the identity only in getOldFileId(). The current predicate can never match such an item, so the call returns null for a file that is plainly part of the diff.

Here is a concrete example. Suppose the summary holds item A with new file id "f1" and new revision "r1", then item B with new file id "f1" and new revision "r2". A call with fileId "f1" and fileRevisionId "r2" returns a view over A today. After the fix it returns a view over B. Now take a summary holding only item C, with old file id "f2" and a null new file id. A call for "f2" returns null today. After the fix it returns a view over C, whose getNewFileId() is null and whose getOldFileId() is "f2".

I want the selection rule in one place rather than spread across an inline lambda. I will pull it into a protected static helper, findFileDiffItem, that takes the items, the file id and the file revision id. It is protected so that a subclass that overrides loadFileInReviewSummaryDiff to add fragments can reuse the same choice of item instead of copying it. It is static because it depends only on its arguments. The lookup in loadFileInReviewSummaryDiff then becomes a single call to it. The existing null check on items stays as it is, so a null list still gives a null result.

The rule itself has two tiers. In the first tier the candidates are items whose new file id equals fileId. Among them I prefer one whose getNewRevisionId() equals fileRevisionId. If none has that revision, I fall back to the first candidate, which is exactly today's answer. Only if no item has that new file id do I move to the second tier. There the candidates are items whose new file id is null and whose old file id equals fileId, which is the shape a deletion most likely has. Among those I prefer one whose getOldRevisionId() equals fileRevisionId, and otherwise again take the first. Checking the old revision there is an inference on my part: for a deleted file, the revision a caller can name is probably the last one where the file existed.

Each tier is the same "first match, but prefer the one with the right revision" scan. So I will write one private static helper that takes two predicates, one for the file match and one for the revision match. It walks the list once and returns immediately on an item that passes both. Otherwise it remembers the first item that passes only the file predicate and returns that at the end. This keeps the order of items meaningful in the same way as before. Among equally good candidates, the earliest still wins.

A few alternatives suggest themselves and I am turning them down. One is to filter only by revision and drop the file-id fallback. That would make a call fail whenever the caller's revision id does not line up with the diff's revision id, which is a regression from today. Another is to match old and new file ids in one predicate. That would let a renamed file's old id pull in the new entry of a different file. Keeping deletion matching in a separate, later tier, restricted to items with a null new file id, avoids that. A third is to keep ContainerUtil.find and call it several times. That walks the list up to four times and duplicates the lambdas, while the single loop is just as short.

The predicates come from java.util.function.Predicate, which needs a new import. The ContainerUtil import stays even though the default lookup no longer calls find. Nothing else in the method changes. The anonymous FileDiffInfo still passes each getter through to the chosen item and still reports null fragments.

Callers that pass a fileRevisionId matching the first entry, or files that appear once, get exactly what they got before. The new behaviour appears only where there are several entries for a file, or a deleted one. The override in the client implementation replaces loadFileInReviewSummaryDiff entirely, so it is not affected. A subclass that overrides only loadReviewSummaryDiff gains the better selection without any change of its own. When loadReviewSummaryDiff is not overridden, the default still throws UnsupportedOperationException before any searching happens.

Edge cases need care. An empty list gives null from both tiers. A file that has both a live entry and a deletion entry resolves to the live entry, because the first tier wins whenever it finds any candidate. If an item in the list were null, the predicates would throw, just as the existing lambda would. Revision ids are compared with equals on the non-null fileRevisionId, so a null revision on an item simply does not count as a revision match.

The comments need mending, since two of them become false. The comment above the search line says only the new file id is matched and null new ids never match. I will replace it with one that points at the helper and its use of fileRevisionId. The header comment describes loadFileInReviewSummaryDiff as simply searching the summary diff, and I will extend it to mention the revision preference and deleted files. I will also add a short javadoc on loadFileInReviewSummaryDiff explaining how the item is chosen, and document the helper itself.

A test should pin down the three outcomes from the examples. With two "f1" items, asking for "r2" yields the second, and asking for an unknown revision yields the first. A deletion item with a null new file id is found by its old id. When a live item and a deletion item share the id, the live item wins. A null or empty summary should still give null. A client stub that does not override loadReviewSummaryDiff should still get UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * boolean. Subclasses must implement the abstract methods. The optional ones default to throwing
  * UnsupportedOperationException, returning null, or returning an empty list. Two defaults are
  * built on other methods: loadFileInReviewSummaryDiff searches the result of
- * loadReviewSummaryDiff, and loadRevisionsInReviewInfo wraps the deprecated
+ * loadReviewSummaryDiff (preferring the entry at the requested file revision and finding deleted
+ * files by their old file id), and loadRevisionsInReviewInfo wraps the deprecated
  * loadRevisionsForReview, so a subclass that overrides only the lower method still serves the
  * higher one. Subscription methods hand back a Disposable that the caller holds.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +60,13 @@
     return null;
   }
 
+  /**
+   * Returns the summary diff entry of one file in the review. Entries whose new file id equals
+   * {@code fileId} are tried first, preferring the one whose new revision id equals
+   * {@code fileRevisionId}. If there is none, entries of deleted files (null new file id) whose
+   * old file id equals {@code fileId} are tried, preferring the one whose old revision id equals
+   * {@code fileRevisionId}. Without a revision match, the first candidate is returned.
+   */
   @Nullable
   public FileDiffInfo loadFileInReviewSummaryDiff(@NotNull String projectId,
                                                   @NotNull String reviewId,
@@ -69,10 +78,9 @@
     // The single-file answer is derived from the whole summary diff. If loadReviewSummaryDiff is
     // not overridden, this call throws UnsupportedOperationException instead of returning null.
     List<RevisionDiffItem> items = loadReviewSummaryDiff(projectId, reviewId, revisionIds, errorConsumer);
-    // Only the new file id is matched, and the first matching item wins. An item whose
-    // getNewFileId() is null never matches, because fileId.equals(null) is false. A null items
-    // list also ends in a null result.
-    RevisionDiffItem diffItem = items == null ? null : ContainerUtil.find(items, item -> fileId.equals(item.getNewFileId()));
+    // A null items list ends in a null result. Otherwise findFileDiffItem picks the item, honouring
+    // fileRevisionId and recognising deleted files by their old file id.
+    RevisionDiffItem diffItem = items == null ? null : findFileDiffItem(items, fileId, fileRevisionId);
 
     if (diffItem == null) return null;
     // The anonymous view delegates each getter to diffItem on every call instead of copying the
@@ -105,6 +113,37 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Chooses the summary diff item describing {@code fileId}, as documented on
+   * {@link #loadFileInReviewSummaryDiff}. Returns null if no item refers to the file.
+   */
+  @Nullable
+  protected static RevisionDiffItem findFileDiffItem(@NotNull List<RevisionDiffItem> items,
+                                                     @NotNull String fileId,
+                                                     @NotNull String fileRevisionId) {
+    RevisionDiffItem byNewFile = findPreferringRevision(items,
+                                                        item -> fileId.equals(item.getNewFileId()),
+                                                        item -> fileRevisionId.equals(item.getNewRevisionId()));
+    if (byNewFile != null) return byNewFile;
+    // A deleted file keeps its identity only on the old side of the diff.
+    return findPreferringRevision(items,
+                                  item -> item.getNewFileId() == null && fileId.equals(item.getOldFileId()),
+                                  item -> fileRevisionId.equals(item.getOldRevisionId()));
+  }
+
+  @Nullable
+  private static RevisionDiffItem findPreferringRevision(@NotNull List<RevisionDiffItem> items,
+                                                         @NotNull Predicate<RevisionDiffItem> fileMatches,
+                                                         @NotNull Predicate<RevisionDiffItem> revisionMatches) {
+    RevisionDiffItem firstMatch = null;
+    for (RevisionDiffItem item : items) {
+      if (!fileMatches.test(item)) continue;
+      if (revisionMatches.test(item)) return item;
+      if (firstMatch == null) firstMatch = item;
+    }
+    return firstMatch;
   }
 
   @Nullable
